The game list keeps its entries in two halves, top and others, of the same type, and offers no way to get them together. Code that wants every game, whichever half it sits in, has to repeat the same walk for each. The list should itself offer all its entries in one fixed order, top ones first, coping with a half that was never set. Existing access to each half must stay as it is.

ListBean holds two private fields, top and others, both typed List<OthersBean>. Its comment already says that code handling an entry works for either list, yet the class only hands the halves out separately: getTop returns the top field as it stands. Anyone who wants every game therefore fetches two lists and writes the same loop twice. EvvitraGameManager does take entries from top and from others under separate indexes, so the repetition is real. Knowing that the two halves make up one list belongs to ListBean.

I add one method, allEntries, which builds a new ArrayList, appends top and then others, and returns it. The alternative the code suggests is to keep a single list with a marker on each entry for the top ones, but that would upset callers that rely on the split: EvvitraFragment builds one adapter from getTop and another from getOthers, with different arguments. Storing a third, joined list as a field is no better, because it would have to follow every later setTop, and every change made to a list that getTop has already handed out. Joining on each call always reflects the current halves, and copying references is cheap for a list of this kind.

The order needs to be fixed, so top comes first and each half keeps its own order. Neither field has an initial value, so a half that was never set is null; the method lets such a half contribute nothing. With entries A and B in top and C in others, today a caller gets [A, B] and [C] from two calls and has to join them; allEntries gives [A, B, C]. With top never set and C in others, getTop gives null today and still does afterwards, while allEntries gives [C]. With neither set, it gives an empty list and not null.

The returned list is a fresh one, but the entries in it are the same objects. Adding to it or removing from it leaves top and others alone, whereas changing an entry through it shows up in the half it came from. An entry present in both halves appears twice, just as it would in two separate loops, and I do not filter that because dropping entries is a decision for the caller. I avoid a get prefix on the name so that anything that maps beans by their getters does not take the joined view for a further stored property.

No existing signature changes, so callers compile and behave as before; moving the double loops over to the new method can follow separately, once it is checked that they treat both halves alike. A test should pin the order with both halves filled, each half missing in turn, both missing, and that clearing the returned list leaves getTop and getOthers untouched. The class comment should also point to the joined view, so that the next reader does not write the two loops again.

@@ -5,6 +5,7 @@
  */
 package evvitra.cn.game.game.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,29 @@
 
     /**
      * top and others share the same entry type, so code handling an entry works for either list.
+     * Code that does not care which of the two an entry sits in can walk allEntries instead.
      */
     public static class ListBean {
         private List<OthersBean> top;
         private List<OthersBean> others;
+
+        /**
+         * The entries of top followed by those of others, each in its own order. A list that was
+         * never set adds nothing, so the result is never null.
+         *
+         * The result is a new list on every call: changing it leaves top and others alone. The
+         * entries in it are the same objects, not copies.
+         */
+        public List<OthersBean> allEntries() {
+            List<OthersBean> all = new ArrayList<>();
+            if (top != null) {
+                all.addAll(top);
+            }
+            if (others != null) {
+                all.addAll(others);
+            }
+            return all;
+        }
 
         public List<OthersBean> getTop() {
             return top;
